When a landscape save ends while no fragment has its callbacks set, for example during a screen rebuild, the result disappears: progress stops and nobody learns whether the landscape was saved or the save failed. A failed save can then pass for a good one. A fragment that sets its callbacks later should be able to ask for the result of the last finished save and receive it once, through the usual callback. A result must not survive the start of a newer save, nor reach a fragment once another photo is loaded. Saves that end with the callback set behave as today.

onSaveFinished is where a save's result meets the fragment. It checks that the save is still the wanted one, clears currentSave, dispatches false on progressEvent, and then calls either onLandscapeUpdated or onError with a safe call. If the matching callback is null at that moment, the safe call does nothing and the method returns. By then currentSave is already null and the Boolean was only a parameter, so nothing remembers how the save ended.

That matters because a view model exists to outlive the fragments bound to it, and the save runs on an executor while the main thread is free to tear a screen down. A fragment that drops its callbacks on the way out and sets them again on the way in leaves a gap, and a posted result can land in it. I am inferring that the fragments clear their callbacks; whether each one does still has to be checked. The nullable calls at least show that an unset callback is an expected state here.

Take a failed save with onError null. Today progress goes to false, the error is never built, and a fragment that sets onError a moment later finds isCancellable() false, which is exactly what it would find after a success. With the new lines the same run keeps an outcome whose saved is false, and when the fragment calls deliverKeptOutcome(), onError gets the "Failed to save the landscape" error with ToastLength.LONG and the call returns true. A second call returns false and invokes nothing.

The success side is symmetric. With saved true and onLandscapeUpdated null, today the true is never passed on and the fragment may go on showing the old landscape. Afterwards the outcome waits, and the later call invokes onLandscapeUpdated with true. If the callback is set when the save ends, deliver invokes it immediately, after the progress dispatch as now, with the same argument, and nothing is kept.

The tempting alternative is to hand the result over automatically when a callback is assigned, through a custom setter. I prefer an explicit call. Java code probably assigns these callbacks directly, so changing how they are exposed could break it, and a setter would fire in the middle of a fragment's setup, perhaps before its views or its other callback are ready. The cost is that a fragment has to ask, so until one does, it sees exactly what it sees today. Replacing the callbacks with an observable state holder would be a bigger change for every user of the class, with no extra gain for this problem.

A kept result must not go stale. Starting a save clears keptOutcome next to the assignment of currentSave, so an old failure cannot surface while a newer attempt runs or after it succeeds. The other route to staleness is the photo: photoData can be replaced between the end of a save and the moment a fragment asks. So SaveOutcome carries the PhotoData that was saved, and deliverKeptOutcome compares it by identity with the current photoData. On a mismatch it discards the outcome and returns false. I apply that check only to kept outcomes, because immediate delivery has no such check now and should not change.

Re-entrancy needs some care. A listener on progressEvent may start another save from inside the false dispatch, before onSaveFinished has dealt with its own outcome. If I then stored the old outcome unconditionally, it would slip in behind the clearing done by the new save. Hence it is kept only when currentSave is still null. Likewise deliverKeptOutcome clears the field before invoking the callback, since the callback may itself start a save or ask again. It puts the outcome back only when deliver returns false, and in that case no callback has run.

One half-bound case is worth settling: a fragment that sets onError but not onLandscapeUpdated and asks after a success. deliver finds the needed callback missing and returns false, so the outcome stays for whoever sets the right one. The error is still created at delivery time, so its text is translated when it is actually shown.

Cancelling keeps its meaning. A cancelled save fails the identity check at the top of onSaveFinished and returns before anything could be kept. isCancellable() still depends on currentSave alone, so a waiting outcome does not make the model look busy. I know that one test waits for isCancellable() to turn false after its saves and that a fragment checks it before cancelling; both get the same answers as before. Everything touching keptOutcome runs on the main thread, provided that fragments ask from there, which the comment on the new function says.

Tests should pin down a success and a failure that end with no callback set and are then collected once each, with the second request returning false. They should also cover a new save discarding an earlier kept failure, a replaced photoData discarding the outcome, and a cancelled save leaving nothing to collect. A last case should set the callback beforehand, and check that it fires exactly once and that a later request finds nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Shared by the editor's fragments: saves the landscape off the main thread and tells the bound
- * fragment the outcome.
+ * fragment the outcome. An outcome that no callback could take is kept for [deliverKeptOutcome].
  */
 class PhotoViewModel : ViewModel() {
     /** True when a save starts, false when it ends or is cancelled. */
@@ -42,10 +42,14 @@
     /** The running save whose result is still wanted; touched on the main thread only. */
     private var currentSave: Any? = null
 
+    /** The last finished save's outcome if its callback was not set; touched on the main thread only. */
+    private var keptOutcome: SaveOutcome? = null
+
     fun onLandscapeSaved() {
         val data = checkNotNull(photoData)
         val save = Any()
         currentSave = save
+        keptOutcome = null
         progressEvent.dispatch(true)
         executor.execute {
             val saved = try {
@@ -57,19 +61,44 @@
                 Logger.error(LOG_TAG, "onLandscapeSaved: %s", e)
                 false
             }
-            mainHandler.post { onSaveFinished(save, saved) }
+            mainHandler.post { onSaveFinished(save, SaveOutcome(data, saved)) }
         }
     }
 
-    private fun onSaveFinished(save: Any, saved: Boolean) {
+    private fun onSaveFinished(save: Any, outcome: SaveOutcome) {
         if (currentSave !== save) return
         currentSave = null
         progressEvent.dispatch(false)
-        if (saved) {
-            onLandscapeUpdated?.invoke(true)
+        // A progress listener may have started the next save, which makes this outcome stale.
+        if (!deliver(outcome) && currentSave == null) keptOutcome = outcome
+    }
+
+    /** Returns false, having done nothing, when the callback for this outcome is not set. */
+    private fun deliver(outcome: SaveOutcome): Boolean {
+        if (outcome.saved) {
+            val callback = onLandscapeUpdated ?: return false
+            callback.invoke(true)
         } else {
-            onError?.invoke(PhotoDataError(Translator.get("Failed to save the landscape"), ToastLength.LONG))
+            val callback = onError ?: return false
+            callback.invoke(PhotoDataError(Translator.get("Failed to save the landscape"), ToastLength.LONG))
         }
+        return true
+    }
+
+    /**
+     * For a fragment that has just set its callbacks: hands over, once, the outcome of a save that
+     * ended while the callback was not set. Call it on the main thread.
+     *
+     * An outcome for a photo other than the current one is dropped. Returns true if a callback ran.
+     */
+    fun deliverKeptOutcome(): Boolean {
+        val outcome = keptOutcome ?: return false
+        // Cleared first: the callback may start the next save.
+        keptOutcome = null
+        if (outcome.data !== photoData) return false
+        if (deliver(outcome)) return true
+        keptOutcome = outcome
+        return false
     }
 
     fun isCancellable(): Boolean = currentSave != null
@@ -85,6 +114,9 @@
         executor.shutdown()
     }
 
+    /** How the save of [data] ended. */
+    private class SaveOutcome(val data: PhotoData, val saved: Boolean)
+
     companion object {
         private const val LOG_TAG = "PhotoViewModel"
     }
